Song details and playback data can only be looked up one song at a time. A caller that holds several song ids has to repeat the lookup for each, which costs one song-content call per song even though that source already accepts a list of ids.

Please make it possible to ask for the display details, or the playback data, of several songs in one go. The caller must be able to tell which result belongs to which id and which songs had no entry. Blank and repeated ids should do no harm. The existing single-song lookups must keep behaving as they do.

getSongDetail and getSongInfo each take one songId, wrap it in listOf(songId) and hand that to songContentRepository.fetchContents. The reply is indexed by id, because both functions then read contents[songId]. So the source underneath already works on a list of ids and a keyed result, and it is only these two functions that narrow the lookup to one song.

The cost falls on any caller with more than one id. For three songs such a caller has to call getSongInfo three times, and each call makes its own fetchContents call with a single-element list. It also has to combine three Result2 values by hand. Callers in this program do work with several ids at once: RepositoryAdapter passes a list of song ids to processBatch, for example. A lookup that takes a list therefore fits the way songs are already handled here.

I want a plural form next to each single form: getSongDetails for the display view and getSongInfos for the playback view. Each takes a List<String>, makes at most one fetchContents call and returns a map from requested id to the built object. The two views stay separate, since SongDisplayDetail and SongPlaybackDetail carry different fields and a caller normally needs only one of them.

The alternative of running the single lookups concurrently would hide the waiting but not the number of calls, and it would still need a rule for merging several failures. Since fetchContents accepts a list, one call is both cheaper and simpler. It does mean that a failure covers the whole lookup: if song-content fails, the caller gets that one Failure and no partial map. I think that is right for one call, because there is no partial reply to report.

For the return type I considered a plain list of results. A list loses the link to the input as soon as one song has no entry, unless the caller matches on the songId field again. A map with null values would keep the link, but then a missing song could be expressed as a null value or as an absent key, and callers would have to know which. Leaving out ids without an entry gives one rule: indexing the map with such an id gives null.

The building code should exist only once per view. If the plural forms copied the field mappings, a field added later could easily reach one form and not the other. So the present function bodies become the plural forms, and getSongDetail and getSongInfo call them with listOf(songId) and read result.value[songId]. The Failure branch passes the result on as it is, so a song-content failure reaches a single-song caller just as it does today.

Blank ids need care, because both single forms return Result2.Success(null) for one without making a request. In the plural forms I drop blank ids first, and if nothing remains I return Result2.Success(emptyMap()) before fetchContents is called. For a single blank id the list becomes empty, the map is empty, and indexing it gives null. The result is Success(null) again, and still without a request.

Repeated ids are removed with distinct(), which keeps first-seen order. I deliberately do not trim. Today the single forms send the id exactly as given and look the reply up under that same string. If I trimmed, an id passed with surrounding spaces would come back under a different key from the one the caller holds, and getSongDetail would ask song-content for a different id than it does now. Both plural forms need the same filtering, so it belongs in one small private helper, lookupIds.

To build the map I loop over the cleaned ids rather than over the reply. That makes the map follow request order, and it ignores any entry that song-content might return under an id nobody asked for. The present code ignores such an entry too, since it only ever reads contents[songId]. An id with no entry is skipped with continue. A linkedMapOf preserves the insertion order, so a screen can iterate the result directly.

Take getSongDetail("a") where song-content has an entry for "a". Under the present lines, fetchContents receives ["a"] and the function returns Success with a SongDisplayDetail whose songId is "a". Under the new lines, lookupIds(["a"]) gives ["a"], fetchContents receives the same list, the map holds one entry under "a", and the single form returns that entry in a Success. If song-content has no entry for "a", both versions give Success(null).

Now take the ids "a", "", "b" and "a", where song-content knows only "b". With the present getSongInfo a caller makes four calls. The blank one returns at once and the other three each reach fetchContents, two of them for the same song. With getSongInfos the cleaned list is ["a", "b"], fetchContents is called once with it, and the result is Success with a map holding only "b". The caller sees that "a" is missing because there is no key for it.

The signatures of getSongDetail and getSongInfo do not change, so existing callers compile as before. Their comments do need attention. The rules about blank ids and missing entries move into the KDoc of the single forms, where a caller reads them, and the plural forms state what they leave out. The file header mentions that song details come from the song-content repository, and it should now also say that several songs can be looked up in one call.

One thing still has to be checked, which is whether fetchContents accepts a list of any length or has an upper limit. I do not put a limit into the plural forms, because a number chosen here would be a guess, and any failure that song-content reports for an oversized list is passed through as a Failure. If a limit turns out to exist, splitting the list probably belongs in the song-content repository, where every user of it would benefit.

Tests can use a fake SongContentRepository that records the lists it receives. They should pin down that several ids produce exactly one fetchContents call, that blank and repeated ids are dropped, that a list of only blank ids makes no call and gives an empty map, that ids without an entry are absent from the map, and that the keys follow request order. For the single forms they should pin down Success(null) for a blank id and for a missing entry, and a Failure that is passed through.

@@ -5,7 +5,8 @@
  * cancellation. Each reply envelope's success flag picks between Success and an ApiBusiness
  * failure, and a successful reply without data becomes a "no_data" failure where data is required.
  * Song details and list enrichment come from the song-content repository, not from the song
- * endpoints. The Boolean and nullable wrappers collapse every failure to false or null.
+ * endpoints; details can be looked up for one song or for several in one call. The Boolean and
+ * nullable wrappers collapse every failure to false or null.
  */
 package app.profile
 
@@ -194,21 +195,36 @@
 
     /**
      * Fetch the prompt + lyrics + cover for a song by querying song-content.
-     */
-    suspend fun getSongDetail(songId: String): Result2<SongDisplayDetail?> {
-        // A blank id returns Success(null) without a request; null also means song-content had no
-        // entry for the id.
-        if (songId.isBlank()) return Result2.Success(null)
+     * Single-id form of [getSongDetails]. A blank id gives Success(null) without a request; null
+     * also means song-content had no entry for the id.
+     */
+    suspend fun getSongDetail(songId: String): Result2<SongDisplayDetail?> =
+        when (val result = getSongDetails(listOf(songId))) {
+            is Result2.Success -> Result2.Success(result.value[songId])
+            is Result2.Failure -> result
+        }
+
+    /**
+     * Fetch the display details of several songs with a single song-content call.
+     * The map is keyed by the requested ids; blank ids and ids without a song-content entry are
+     * left out.
+     */
+    suspend fun getSongDetails(songIds: List<String>): Result2<Map<String, SongDisplayDetail>> {
+        val ids = lookupIds(songIds)
+        // Nothing to look up, so no request is made.
+        if (ids.isEmpty()) return Result2.Success(emptyMap())
         // Song-content failures are returned as they are, not remapped by guard.
-        val contents = when (val result = songContentRepository.fetchContents(listOf(songId))) {
+        val contents = when (val result = songContentRepository.fetchContents(ids)) {
             is Result2.Success -> result.value
             is Result2.Failure -> return result
         }
-        // Looks up the snapshot under the requested id, and raw timed lyrics are parsed by
-        // ImageRequestFactory.parseTimedLyrics.
-        val detail = contents[songId]?.let { c ->
-            SongDisplayDetail(
-                songId = songId,
+        // Walks the requested ids rather than the reply, so the map follows request order. Raw
+        // timed lyrics are parsed by ImageRequestFactory.parseTimedLyrics.
+        val details = linkedMapOf<String, SongDisplayDetail>()
+        for (id in ids) {
+            val c = contents[id] ?: continue
+            details[id] = SongDisplayDetail(
+                songId = id,
                 model = c.model,
                 createdAtMs = c.createdAtMs,
                 prompt = c.prompt,
@@ -220,25 +236,39 @@
                 templateBizId = c.templateBizId,
             )
         }
-        return Result2.Success(detail)
+        return Result2.Success(details)
     }
 
     /**
      * Fetch the playable song data (cover/audio + creator identity) for a
      * song. Backed by the same song-content source as [getSongDetail].
-     */
-    suspend fun getSongInfo(songId: String): Result2<SongPlaybackDetail?> {
-        // Same blank-id and missing-entry rules as getSongDetail, but this builds the playback
-        // view.
-        if (songId.isBlank()) return Result2.Success(null)
-        val contents = when (val result = songContentRepository.fetchContents(listOf(songId))) {
+     * Single-id form of [getSongInfos], with the same blank-id and missing-entry rules as
+     * [getSongDetail].
+     */
+    suspend fun getSongInfo(songId: String): Result2<SongPlaybackDetail?> =
+        when (val result = getSongInfos(listOf(songId))) {
+            is Result2.Success -> Result2.Success(result.value[songId])
+            is Result2.Failure -> result
+        }
+
+    /**
+     * Fetch the playable song data of several songs with a single song-content call.
+     * The map is keyed and filtered the same way as in [getSongDetails].
+     */
+    suspend fun getSongInfos(songIds: List<String>): Result2<Map<String, SongPlaybackDetail>> {
+        // Same id rules as getSongDetails, but this builds the playback view.
+        val ids = lookupIds(songIds)
+        if (ids.isEmpty()) return Result2.Success(emptyMap())
+        val contents = when (val result = songContentRepository.fetchContents(ids)) {
             is Result2.Success -> result.value
             is Result2.Failure -> return result
         }
         // The creator fields are null when the snapshot has no creator.
-        val detail = contents[songId]?.let { c ->
-            SongPlaybackDetail(
-                songId = songId,
+        val details = linkedMapOf<String, SongPlaybackDetail>()
+        for (id in ids) {
+            val c = contents[id] ?: continue
+            details[id] = SongPlaybackDetail(
+                songId = id,
                 title = c.title,
                 prompt = c.prompt,
                 lyrics = c.lyrics,
@@ -255,7 +285,7 @@
                 instrumental = c.instrumental,
             )
         }
-        return Result2.Success(detail)
+        return Result2.Success(details)
     }
 
     /**
@@ -529,4 +559,11 @@
      * Turns null and blank strings alike into null.
      */
     private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops blank and repeated ids, keeping first-seen order. Ids are not trimmed, so each result
+     * is found under the exact id the caller passed.
+     */
+    private fun lookupIds(songIds: List<String>): List<String> =
+        songIds.filter { it.isNotBlank() }.distinct()
 }
